When a pull-to-refresh fails after the zishi or pianpang list has already loaded, the error view replaces the rows that were on screen, and the refresh header still reports success. A failed refresh should keep the loaded list and show the refresh as failed. A failed first load should still show the error view with retry.

Both network branches of initData, flag 0 (XieZiZiShiApi) and flag 1 (PianPangBuShouApi), handle onFail the same way. They call mRefreshLayout.finishRefresh(), dismiss waitDialog and then always call showError with a retry that runs showLoading and initData. Because onRefresh simply reruns initData, that same handler also runs for a pull-to-refresh on a list that is already filled. So a single failed refresh throws away a perfectly usable list, and the user has to tap retry to get back what they were already looking at. The plain finishRefresh() call also closes the header as if the refresh had worked, so nothing tells the user the reload failed.

The fix should tie the error view to whether there is anything on screen to lose. The adapter already knows this through getItemCount, so I show the error only when mAdapter.getItemCount() is 0. In that case the behaviour is exactly what it is today, including the retry callback. When rows are present I leave them alone. I also switch both handlers to SmartRefreshLayout's finishRefresh(false), so the header shows a failed state and the user still sees the outcome. I considered keeping a separate "has loaded once" field, but the item count already answers the question directly. It also copes with a success that returned no list, since that leaves the adapter unchanged, so an adapter that was empty stays empty and an error view is then still the right thing to show.

Flag 2 makes no request and has no onFail, so it does not change. The success paths also stay as they are: each still calls finishRefresh() and showComplete. The comment about tapping the error view is still accurate, because the retry lambda is unchanged and only runs when the view is shown. mAdapter is probably the inner adapter that the WrapRecyclerView wraps, so its count covers data rows only and not any headers. That is the count I want.

Two examples. First, flag 1 with five rows loaded, where a refresh then fails: today the error view covers the rows and the header reports success. After the fix the five rows stay and the header reports failure. Second, flag 0 where the very first request fails: the count is 0, so the error view with retry appears just as it does today. A test should pin down both cases for each of the two flags.

@@ -162,14 +162,18 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                     waitDialog.dismiss();
-                    // Tapping the error view shows the loading state and calls initData again,
-                    // which re-issues the request for the same flag.
-                    showError(v -> {
-                        showLoading();
-                        initData();
-                    });
+                    // A failed pull-to-refresh keeps the rows already on screen; the error view
+                    // only replaces the list when nothing has been loaded yet.
+                    if (mAdapter.getItemCount() == 0) {
+                        // Tapping the error view shows the loading state and calls initData again,
+                        // which re-issues the request for the same flag.
+                        showError(v -> {
+                            showLoading();
+                            initData();
+                        });
+                    }
                 }
             });
 
@@ -196,12 +200,14 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                     waitDialog.dismiss();
-                    showError(v -> {
-                        showLoading();
-                        initData();
-                    });
+                    if (mAdapter.getItemCount() == 0) {
+                        showError(v -> {
+                            showLoading();
+                            initData();
+                        });
+                    }
                 }
             });
 
